When a notification is tapped with the app already open and "is_active" set, the message, task or content feed is fetched first and then shown in a dialog. If the fetch finishes while no screen is in the foreground, for example because the user switched away right after tapping, the result is silently thrown away. The user never sees the message, task or feed item they were notified about, and tapping the notification again is the only way to get it back. A result that arrives while the app is paused should be kept and shown as soon as the main screen comes back.

Today `processPushNotification` handles three push types, each in two flavours. When the "is_active" extra equals "is_active", it calls `DataManager.getMessage`, `getUserTaskById` or `getContentFeed` and, in the success callback, shows `MessageDialog`, `PlanOfCareDialog` or `ContentFeedDialog`. Each of those three callbacks wraps its whole body in `if (TheApplication.isActivityRun)`. There is no else branch. This activity sets the flag to true in `onResume` and back to false in `onPause`. So any result that lands between an `onPause` and the next `onResume` falls through and is lost. The comment above the message callback says so: a result that arrives after onPause is dropped.

The guard itself is sensible. Showing a dialog on a paused activity is risky, and the navigation in the dialog's close listener goes through `switchFragment`, which should not run while the screen is in the background. What is wrong is the outcome. The request went out, the server answered, and the user has no way to see that answer short of tapping the notification again, if it is still in the tray. A network call can easily outlast the second it takes to press home or answer a call, so this is a real gap.

What I want is to keep the result when the flag is false and replay it when this activity resumes. I already know the exact work that needs to happen later: the body the callback would have run had the flag been true. So I store that work as a `Runnable`, keep it in a list on the activity, and drain the list in `onResume` after `TheApplication.setIsActivityRun(true)`.

I considered moving each of the three dialog-building bodies into its own private method and calling it from both the callback and `onResume`. That would mean shifting roughly fifty lines of nested listener code around and re-indenting it. It would also split the task dialog's `onOK` completion call away from the callback that owns `pushID`. A smaller route is to add an else branch to each existing guard. In that branch I queue a `Runnable` whose `run` simply calls `onSuccess(result)` again. Inside an anonymous `Runnable`, the unqualified `onSuccess` resolves to the enclosing callback's method, because `Runnable` has no member of that name. So the replay goes through exactly the same code path, including the same `isActivityRun` check. The bodies stay byte for byte as they are.

The replay has to see the flag as true, or it would just queue itself again. That is why the drain runs after `setIsActivityRun(true)` in `onResume`. In the unusual case where the flag is false anyway at that moment, the callback puts itself back into the list rather than being lost. The drain therefore copies the list and clears it before running anything. That copy also guards against a `Runnable` adding to the list while it is being iterated. For `result` to be captured, the `CHMessage` and `PlanOfCare` parameters must become `final`. The `CHFeed` one already is.

I use a list rather than a single pending slot. Only one type can come from one intent. But `onNewIntent` can deliver a second notification while the first fetch is still running, and both could come back while paused. Keeping only the newest would quietly bring back the same loss for the older one. Replaying in arrival order means the dialogs open in the order their data came back, which I think is the least surprising result.

The list lives on the instance, not in a static field like `currentActivity`. The queued work calls `MessageDialog.showDlg(MainActivity.this, ...)` and similar, so it only makes sense for the same activity instance that built it. If that instance is destroyed before it resumes, the queue goes with it. The result is lost as it is today, and no static reference keeps a dead activity alive. The close listeners still navigate through `currentActivity.getTransitManager()`, and I leave that as it is.

The inactive branches are a separate case. These are the ones with no "is_active" extra: the direct message and task navigation, and the content feed path that fetches and then navigates. Message and task make no server call in that case, so there is nothing to hold. The content feed inactive callback has no `isActivityRun` check at all and navigates on arrival. Its comment says so, and whether it should also wait is a different question from the one I am solving. So I leave it, and its comment remains accurate.

A worked example makes the difference concrete. Take a push with id "42", type "message" and is_active "is_active". The user presses home before `getMessage` returns. `onPause` has cleared the flag, so `onSuccess` arrives with it false. Today nothing happens, and when the user comes back the screen is unchanged. With the new lines, the else branch queues a replay. The user returns, `onResume` sets the flag and drains the queue, and `onSuccess` runs again with the same result. `MessageDialog` opens, and choosing READ builds `CHMessage(42, true)` and switches to `MessageFragment`, as it would have done with no interruption.

A second example is a task push with id "7" and is_active "is_active" that returns while the activity is resumed. The flag is true, the original if-branch runs, and `PlanOfCareDialog` opens at once with overdue -1. Nothing is queued, so the behaviour is identical to today. The deferred path only kicks in where the current code does nothing at all.

One known limit remains. `isActivityRun` is an application-wide flag, so another activity being in the foreground probably also reads as true. In that case the dialog is still shown against this activity, just as the current code would do. I am not changing that; this task is only about results that today vanish.

Several comments need updating. The comment above the message callback claims late results are dropped, which will no longer be true, so I rewrite it. The javadoc on `processPushNotification` describes the "is_active" case as fetch-then-dialog, so I add that the dialog waits for the next `onResume` if the data comes back while no activity is resumed. The new field gets a short comment saying what it holds and when it is emptied. I also need `java.util.ArrayList` and `java.util.List` imports, as the file uses neither yet.

For tests, I would pin four behaviours. First, a successful result delivered while the flag is false shows its dialog exactly once on the next `onResume`, and not before. Second, a result delivered while the flag is true shows the dialog immediately and leaves the queue empty, so a later resume does not show it a second time. Third, two results queued while paused both appear after one resume, in the order they arrived. Fourth, for the task case, confirming the replayed dialog still calls `setComplete` with the pushed id. That shows the replay keeps the captured `pushID` and is not just a dialog with no action behind it.

@@ -45,6 +45,9 @@
 import com.evmemex.health.view.fragment.profile.CreateProfileFragment;
 import com.evmemex.health.view.fragment.task.PlanOfCareListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AbstractActivity {
 
     /**
@@ -61,6 +64,12 @@
      */
     private static MainActivity currentActivity;
     private GCMHelper gcmHelper;
+
+    /**
+     * Push dialogs whose data came back while no activity was resumed; they are run in arrival
+     * order on the next onResume of this instance and then forgotten.
+     */
+    private final List<Runnable> pendingPushDialogs = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,8 @@
 
     /**
      * Does nothing unless both the "id" and "type" extras are present. For each type, an
-     * "is_active" value of "is_active" means the data is fetched and shown in a dialog first. A
+     * "is_active" value of "is_active" means the data is fetched and shown in a dialog first, or
+     * held until this activity's next onResume if it comes back while no activity is resumed. A
      * missing "is_active" means the app navigates straight to the matching screen. Any other value
      * does nothing. The id goes through Integer.parseInt, so a non-numeric id throws
      * NumberFormatException.
@@ -131,9 +141,10 @@
             if (pushType.equals("message") && intent.getStringExtra("is_active") != null && intent.getStringExtra("is_active").equals("is_active")) {
                 DataManager.getMessage(new EmptyRemoteServiceCallbackAdapter<CHMessage>() {
                     @Override
-                    public void onSuccess(CHMessage result) {
+                    public void onSuccess(final CHMessage result) {
                         // The dialog is shown only while an activity is in the resumed state; a
-                        // result that arrives after onPause is dropped.
+                        // result that arrives after onPause is kept and replayed through this
+                        // same method when this activity resumes.
                         if (TheApplication.isActivityRun) {
                             MessageDialog.showDlg(MainActivity.this, result).setOnDialogCloseListener(new MessageDialog.OnDialogCloseListener() {
                                 @Override
@@ -148,6 +159,13 @@
                                         }
                                         currentActivity.getTransitManager().switchFragment(MessageFragment.class, message.toBundle());
                                     }
+                                }
+                            });
+                        } else {
+                            deferPushDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(result);
                                 }
                             });
                         }
@@ -165,7 +183,7 @@
             if (pushType.equals("task") && intent.getStringExtra("is_active") != null && intent.getStringExtra("is_active").equals("is_active")) {
                 DataManager.getUserTaskById(new EmptyRemoteServiceCallbackAdapter<PlanOfCare>() {
                     @Override
-                    public void onSuccess(PlanOfCare result) {
+                    public void onSuccess(final PlanOfCare result) {
                         if (TheApplication.isActivityRun) {
                             final PlanOfCareDialog planOfCareDialog = new PlanOfCareDialog(MainActivity.this, result, true);
                             // The dialog is given -1 as its overdue value.
@@ -196,6 +214,14 @@
                             // Sized after show(): width comes from the shared dialog width
                             // dimension, and height wraps the content.
                             planOfCareDialog.getWindow().setLayout((int) MainActivity.this.getApplicationContext().getResources().getDimension(R.dimen.width_for_all_dialogs), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        } else {
+                            // Held until this activity resumes, then shown through this method.
+                            deferPushDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(result);
+                                }
+                            });
                         }
 
                     }
@@ -226,6 +252,14 @@
                                         }
                                         currentActivity.getTransitManager().switchFragment(ContentFeedFragment.class, result.toBundle());
                                     }
+                                }
+                            });
+                        } else {
+                            // Held until this activity resumes, then shown through this method.
+                            deferPushDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(result);
                                 }
                             });
                         }
@@ -309,12 +343,28 @@
         }
     }
 
+    private void deferPushDialog(Runnable showDialog) {
+        pendingPushDialogs.add(showDialog);
+    }
+
+    private void showPendingPushDialogs() {
+        // Copied and cleared first: a replayed callback re-checks isActivityRun and may queue
+        // itself again, which must not touch the list being iterated.
+        List<Runnable> pending = new ArrayList<Runnable>(pendingPushDialogs);
+        pendingPushDialogs.clear();
+        for (Runnable showDialog : pending) {
+            showDialog.run();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Play Services are checked on each resume, not just once in onCreate.
         gcmHelper.checkPlayServices();
         TheApplication.setIsActivityRun(true);
+        // Runs after the flag is set, so replayed push callbacks show their dialogs now.
+        showPendingPushDialogs();
     }
 
     @Override
